The launch data for the tour and contact-agent form documents its context as the application context, not an Activity context, yet it stores whatever it is given. If a caller passes an Activity, that Activity stays in memory for as long as the launch data is held, and otherwise identical launch data built from two Activities compares unequal. The launch data should expose the application context whichever Context it is built from, so that equality, hash and printed text follow it. Existing construction and property access must keep working, and so must building it when no application context is available yet.

The constructor takes `public val context: Context`, and its comment says the value is the current application context, not an Activity context. Nothing enforces that. Activity, Service and Application are all subtypes of `Context`, so the compiler accepts any of them, and the property stores the reference unchanged. The documented contract is therefore only a request to the caller, while anyone who reads `context` will take it as a fact.

There are two consequences. The first is retention: an instance built with an Activity holds a strong reference to it, so if the launch data outlives the screen, the destroyed Activity and its view tree cannot be collected. The second is equality. The comment on `equals` states that every property must match, including `context`, and that different Context objects make otherwise identical data unequal. Activity inherits identity equality, so recreating the screen on rotation is enough to change the result, although the listing and the user are the same.

Take two instances with `zpid` 5 and all other arguments the same, one built with Activity A and the other with its successor B after a rotation. Today the first one's `context` is A and the second one's is B, so they compare unequal, and A stays reachable through the first instance. With the new lines both constructors read `applicationContext`, which is the same Application object for both Activities, so the instances compare equal and neither refers to an Activity. If a caller already passes the Application, `applicationContext` normally returns that same object, so such a caller gets what it gets today.

I could leave the class alone and correct the callers. A use case for CTA button clicks builds a `TourFormLaunchData` and has a function that takes one and returns an `Intent?`, and it could resolve the context before building. That would leave the same trap for the next caller, though. The class already states the rule, so it is the right place to apply it, and one lookup at construction covers everyone. Dropping `context` from `equals` would hide the comparison symptom but leave the retained Activity, so I reject that too.

To do this, `context` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. Inside the property initializer, `context` refers to the parameter, so the initializer can resolve it directly. The parameter keeps its name, type and position, so both named and positional calls still compile, and the public getter is unchanged. A second property with a new name would have left the misleading one in place.

One edge case needs care. `getApplicationContext()` can return null while the Application itself is still being attached, and Kotlin sees the result as a platform type, so assigning it straight to a non-null `Context` would throw. Falling back to the supplied context keeps construction working in that window, exactly as it does now. The same fallback helps unit tests whose mocked Context returns null for `applicationContext`.

Some behaviour does change for a caller that passes an Activity and reads it back. It now gets the application context, which lacks the Activity's theme and needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. Building an `Intent` from it works as before. Code that starts the form probably uses its own Activity for that, but this still has to be checked. The hash and printed text also follow the resolved context. Several comments must change with this: the file header says the properties are walked in declaration order, which no longer holds once `context` is declared in the body, and the remark on `equals` about different Context objects becomes misleading.

A test should build launch data from a Context whose `applicationContext` is a different object and check that `context` returns that object. It should then build two instances from two such Contexts sharing one application context and check that they are equal and have equal hash codes. A last case should use a Context whose `applicationContext` is null and check that the supplied Context is kept.

@@ -1,10 +1,11 @@
 /*
  * Bundles everything a caller supplies to open the tour or contact-agent form for one listing: the
  * listing id, optional signed-in identity and session strings, the form variant, legacy flags,
- * launch location, optional tour type and telemetry ingress, an Android Context, and the fallback
- * web view data. Instances are immutable. equals, hashCode and toString all walk the same
- * seventeen properties in declaration order, so adding a property means updating all three
- * together to keep equal objects hashing alike.
+ * launch location, optional tour type and telemetry ingress, the application Context, and the
+ * fallback web view data. Instances are immutable, and the Context is resolved to the application
+ * one during construction. equals, hashCode and toString all walk the same seventeen properties in
+ * the order of the constructor arguments, so adding a property means updating all three together
+ * to keep equal objects hashing alike.
  */
 package com.galvedex.android.touring.models
 
@@ -18,6 +19,9 @@
  * Only variant, referralUrl, productType and isContactAgent have defaults. Every other argument,
  * including the nullable ones, must be passed explicitly, so named arguments are the practical way
  * to build one.
+ *
+ * Any Context of the app may be passed. The instance holds on to the application context instead,
+ * so launch data can safely outlive the Activity that built it.
  */
 public class TourFormLaunchData(
     /**
@@ -92,9 +96,10 @@
     public val ingress: TourTelemetryIngress?,
 
     /**
-     * Current Application Context (not Activity context).
+     * Any Context of the current app, for example an Activity. It serves to look up the
+     * application context, which is what the property of the same name exposes.
      */
-    public val context: Context,
+    context: Context,
 
     /**
      * Property type to be passed to analytics engine for reporting/tracking purposes
@@ -112,8 +117,19 @@
     public val backUpWebviewData: TourWebViewData,
 ) {
     /**
-     * Two instances are equal only when every property matches, including context, so otherwise
-     * identical launch data built with different Context objects compares unequal.
+     * Current Application Context (not Activity context).
+     *
+     * Resolved from the constructor argument, because holding an Activity here would keep it and
+     * its views in memory for as long as the launch data is referenced.
+     */
+    // getApplicationContext() can return null while the Application is still being attached. The
+    // supplied context is the only one available then, so it is kept.
+    public val context: Context = context.applicationContext ?: context
+
+    /**
+     * Two instances are equal only when every property matches, including context. As that is the
+     * application context, otherwise identical launch data built from different Activities of the
+     * app compares equal.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits the field-by-field comparisons.
